The test for the remote UAF client says that silent requests go over AIDL and registration goes through the client's screen, but it never checks either. A discovery that opened the client's screen would pass just as well. The case where the person goes back from the client's screen during registration is not covered either. The tests should fail when a request takes the wrong route. They should also show that a declined registration is not reported as a success and does not block a later one. A call that never returns should say which client screens it opened.

The existing test is called remoteClientAppIsReachedByAidlForSilentRequestsAndByIntentForRegistration, which is a claim about two routes. What it asserts is narrower: init returns SUCCESS, discovery returns SUCCESS with data naming 4e4e#4015, and registration returns SUCCESS with a response holding the UAFV1TLV scheme. None of these says how the client was reached. The name promises something the body leaves open, and for a proxy whose work is choosing a route that is the part worth pinning.

The gap comes from the run helper. It takes each started intent, builds the activity, and recognises the client's screen by comparing the component's package with CLIENT_APP. So it already knows when the intent route is taken, but it keeps that in local variables and returns only the result of the call. The fact is there and gets dropped before a test can look at it.

Take discovery as the first example. Suppose the proxy sends DISCOVER by intent. Under the present lines run builds the client's screen, and if that screen answers with the same discovery data, both assertions hold and the test passes. With the client screens recorded, that run leaves one intent in the list, the emptiness check fails, and its message prints the intent. If discovery goes through the service, the list is empty and the check passes.

For registration the check goes the other way: exactly one client screen, and its class must be MfacIntentActivity. I want exactly one rather than at least one, because a proxy that asked the person twice for a single registration would be wrong in a way a looser check would let through. The class name comes from the component run already reads, so it needs no assumption about which extras the intent carries.

An empty list is indirect evidence for AIDL. It shows that no client screen was opened, not that a particular binder method ran. I considered wrapping the service's binder to count transactions, but that would push calls through a different binder path from the one the proxy takes today and make the test depend on marshalling details. Success and the right authenticator, with no screen opened, is a strong enough statement here, since the client is set up with just an activity and a service.

The second gap is the person who changes their mind. Today run has one behaviour on every screen: build it, set it up, enter the PIN. There is no way to express going back, so nothing covers the proxy receiving a cancelled result. On a device that is an everyday outcome, and it is also the one where a waiting background call is most likely to be left hanging or to report something misleading.

I model the choice as a small enum passed to run, with ACCEPT and GO_BACK. A boolean argument would read badly at the call site, and a mutable field could leak from one call into the next within a test. The one-argument run stays and simply accepts, so the calls that fetch the server request, initialise the proxy and discover keep their present form. Both forms become instance methods, since they now write to the list belonging to the test instance.

For GO_BACK there is a question of when to leave the screen. Building MfacIntentActivity and finishing it at once would be closer to a real tap, but its setup probably starts work of its own, which could open a PIN pad after the person has left and disturb the following call. So I do not build it at all. The requester gets RESULT_CANCELED with null data, which is what Android hands back for a screen left without a result, and the loop moves on to its next pass.

As a second example, take a registration with GO_BACK. The helper activity starts first and becomes the requester, then the client intent arrives with package com.example.uafclient. Under the present lines that intent could only lead to a built screen and an entered PIN. Under the new ones it is recorded, the cancelled result goes to the requester, and process should return a FidoOut whose status is not SUCCESS. I also require that its response is null or carries no assertionScheme, so a half-finished registration cannot slip through under an error status.

I deliberately do not name the exact ResultType expected after a decline. The file gives no evidence of which value the proxy maps a cancelled result to, and guessing would pin a detail rather than the behaviour that matters. That the proxy returns a failing status for null data, rather than throwing, is likely but still has to be checked by running the case. If it does not, the test has found something real.

A decline should also leave the client usable. The declined case therefore goes on to discover again, still without a screen, and then registers with the same server request and accepts. Reusing the request should be fine, because the declined attempt produces nothing that is sent to the server. This catches a proxy that keeps a stale pending request or drops its chosen client after a cancellation.

Both tests need the same preparation and the same steps, so the body of the present test becomes a few helpers: one that fetches the request, creates the proxy and the caller and checks init, one for discovery, one for registration, and one that checks a completed registration. The order inside stays as it is, with the server request fetched before the remote proxy exists, as the existing comment asks. Every present assertion survives, and the original test keeps its name and now proves it.

Two failure paths in run deserve clearer words. If a client screen appears while no IntentHelperActivity has asked for it, delivering a result would fail on a null requester with no hint of the cause, so I assert on that as soon as the screen arrives. If the call never returns, task.get ends in a bare TimeoutException after its extra second. Turning that into an AssertionError that lists the client screens opened, with the timeout kept as its cause, tells a request sent the wrong way apart from a result that got lost.

The list has to be cleared at the start of each run, or the screen from a declined registration would still be there when the next discovery checks for emptiness. It is written only by the thread that pumps the looper, which is also the one that asserts, so it needs no synchronisation. What has to hold in the end is simple: discovery leaves the list empty every time, and each registration leaves exactly one entry whether the person accepts or goes back.

@@ -4,12 +4,16 @@
  * it. It adds intent filters for the FIDO operation action and the AIDL action, and hands
  * bindService the service's binder. run drives a background call while pumping the main looper. It
  * builds each activity started, answers PIN pads, and routes the client screen's result back to
- * the IntentHelperActivity that asked. serverRequest obtains a UAF registration request from the
- * FIDO server through AppSDK2.
+ * the IntentHelperActivity that asked. When told to, it goes back from the client screen instead.
+ * It also records the client screens each call opens, so that the tests can tell the AIDL route
+ * from the intent route. serverRequest obtains a UAF registration request from the FIDO server
+ * through AppSDK2.
  */
 package com.dorrotro.android.client.appsdk.uaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidkeystore.AndroidKeyStoreProvider;
 import fidoserver.FidoServer;
@@ -74,6 +81,27 @@
      */
     private static final String PIN = "258369";
     private FidoServer server;
+    /**
+     * The request, proxy and calling screen that connect prepares for a test.
+     */
+    private String regRequest;
+    private UafAppSDKProxy remote;
+    private ActivityProxy caller;
+    /**
+     * Intents of the client app's screens opened during the latest run, in order. It stays empty
+     * when the client is reached without a screen.
+     */
+    private final List<Intent> clientScreens = new ArrayList<>();
+
+    /**
+     * What the person does when the client app's screen comes up.
+     */
+    private enum AtClient {
+        /** Goes through with the request. */
+        ACCEPT,
+        /** Goes back before the client app has done anything. */
+        GO_BACK
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -128,7 +156,16 @@
      * Runs the call on a background thread; starts the activities the app starts, the client app's activity
      * too, hands its result back to the activity that asked for it, and answers the PIN pad as a person does.
      */
-    private static <T> T run(Callable<T> call) throws Exception {
+    private <T> T run(Callable<T> call) throws Exception {
+        return run(call, AtClient.ACCEPT);
+    }
+
+    /**
+     * The same, with the choice the person makes when the client app's screen comes up. Afterwards
+     * clientScreens holds the client screens of this call alone.
+     */
+    private <T> T run(Callable<T> call, AtClient choice) throws Exception {
+        clientScreens.clear();
         FutureTask<T> task = Background.start(call);
         Activity requester = null;
         Activity clientScreen = null;
@@ -142,12 +179,23 @@
             // picked up over several passes.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
+                boolean atClient = CLIENT_APP.equals(started.getComponent().getPackageName());
+                if (atClient) {
+                    assertNotNull("client screen opened, but no IntentHelperActivity asked for it", requester);
+                    clientScreens.add(started);
+                }
+                if (atClient && choice == AtClient.GO_BACK) {
+                    // Android reports a screen left this way as cancelled, without data. The screen
+                    // is not built, so the client leaves no work running into the next call.
+                    shadowOf(requester).receiveResult(started, Activity.RESULT_CANCELED, null);
+                    continue;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
                 Activity screen = controller.get();
                 // The client's screen must see this app as its caller, as a device would report.
                 // Its intent is kept so the result can be delivered for that request.
-                if (CLIENT_APP.equals(started.getComponent().getPackageName())) {
+                if (atClient) {
                     shadowOf(screen).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
                     clientScreen = screen;
                     clientIntent = started;
@@ -167,7 +215,12 @@
             // Short pause so the background call can progress between looper passes.
             Thread.sleep(10);
         }
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The screens tell a request sent the wrong way from a result that got lost.
+            throw new AssertionError("call did not return; client screens opened: " + clientScreens, e);
+        }
     }
 
     /** A UAF request of the FIDO server, for a client message of this app. */
@@ -183,15 +236,43 @@
 
     @Test
     public void remoteClientAppIsReachedByAidlForSilentRequestsAndByIntentForRegistration() throws Exception {
+        connect();
+        discoverWithoutScreen();
+        assertRegistered(register(AtClient.ACCEPT));
+    }
+
+    @Test
+    public void registrationDeclinedAtTheClientScreenFailsAndCanBeRepeated() throws Exception {
+        connect();
+        discoverWithoutScreen();
+
+        FidoOut declined = register(AtClient.GO_BACK);
+        assertNotEquals(ResultType.SUCCESS, declined.fidoStatus);
+        // Nothing that looks like a registration may come back with the failure.
+        assertTrue(declined.fidoResponse,
+                declined.fidoResponse == null || !declined.fidoResponse.contains("assertionScheme"));
+
+        // Going back leaves the client usable over both routes. The request was never answered, so
+        // it can be used again.
+        discoverWithoutScreen();
+        assertRegistered(register(AtClient.ACCEPT));
+    }
+
+    /** Fetches a registration request and sets up the proxy to the remote client. */
+    private void connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fetched first, through AppSDK2 and this app's own client, before the remote proxy is set
         // up.
-        String regRequest = serverRequest("REG");
-        UafAppSDKProxy remote = new UafAppSDKProxy(IAppSDK.ClientLocation.REMOTE_CLIENT);
-        ActivityProxy caller = ActivityProxy.createFromActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        regRequest = serverRequest("REG");
+        remote = new UafAppSDKProxy(IAppSDK.ClientLocation.REMOTE_CLIENT);
+        caller = ActivityProxy.createFromActivity(Robolectric.buildActivity(Activity.class).setup().get());
 
         // Run through run, because init may need the main looper or started screens.
         assertEquals(ResultType.SUCCESS, run(() -> remote.init(app)));
+    }
+
+    /** Discovery is silent: the remote client answers it and none of its screens opens. */
+    private void discoverWithoutScreen() throws Exception {
         FidoIn discover = new FidoIn();
         discover.uafIntent = "DISCOVER";
         discover.setCallerActivityProxy(caller);
@@ -200,12 +281,24 @@
         // The discovery data must name the authenticator 4e4e#4015, which shows that the remote
         // client answered.
         assertTrue(discovered.discoveryData, discovered.discoveryData.contains("4e4e#4015"));
-
+        // Without a screen, the client's service is the only way the answer can have come.
+        assertTrue("discovery opened " + clientScreens, clientScreens.isEmpty());
+    }
+
+    /** Registers through the client's screen, where the person makes the given choice. */
+    private FidoOut register(AtClient choice) throws Exception {
         FidoIn register = new FidoIn();
         register.uafIntent = "UAF_OPERATION";
         register.fidoRequest = regRequest;
         register.setCallerActivityProxy(caller);
-        FidoOut registered = run(() -> remote.process(register));
+        FidoOut registered = run(() -> remote.process(register), choice);
+        // The person is asked once, on the client app's own screen.
+        assertEquals("registration opened " + clientScreens, 1, clientScreens.size());
+        assertEquals(MfacIntentActivity.class.getName(), clientScreens.get(0).getComponent().getClassName());
+        return registered;
+    }
+
+    private static void assertRegistered(FidoOut registered) {
         assertEquals(ResultType.SUCCESS, registered.fidoStatus);
         // The UAFV1TLV assertion scheme marks a UAF registration response produced by the client
         // app.
